Picking a GIF in the comments screen gives the user no sign that anything happened. The picker closes, the request goes out in the background, and until the new comment or reply shows up the screen looks exactly as it did before. On a slow connection this invites people to pick the GIF again and post it twice. Selecting a GIF should show brief, readable feedback right away. It should say whether the GIF is being posted as a comment or sent as a reply, and name the GIF when it has a title.

Today `onGifSelected` does two things. When `replyMode` is false, it builds an `AddCommentApiObject`, stores it on the activity and enqueues `addComment`. Otherwise it fills `pendingReplyObject` and enqueues `addReply`. Both paths end in `enqueue(new AddCommentCallback(...))` and return with no visible effect. The only feedback comes later, when the callback inserts the returned item at `position`. Between the picker closing and that insert, the user sees nothing.

The fix belongs in this listener because it is the one place that knows three things at once: a GIF was chosen, which mode applies, and what the GIF is called. I want a short toast just before each request is enqueued. The activity already serves as the context for `AppShareHelper.wifiIpAddress(this.activity)`, so it is probably an Android context and can be passed to `Toast.makeText` directly. That needs one new import, `android.widget.Toast`, from the same platform SDK the file already uses for `Build`.

I put the message in one private helper and call it from both branches rather than writing two inline toasts. The wording differs only by mode, and the title handling is the same for both. Keeping it together stops the two branches from drifting apart. The helper reads `replyMode` from the instance, so it only needs the `Media`.

For the text, the comment path says "Posting GIF…" and the reply path says "Sending GIF as a reply…". If `media.getTitle()` is non-null and not blank after trimming, the label becomes "GIF" followed by the title in curly quotes. Giphy titles can be long, so I cap the trimmed title at a fixed length and add an ellipsis. A 40-character limit keeps a short toast on one or two lines. The limit lives in a private constant so it is not a bare number inside the string logic. The strings are hard-coded, like the other literals in this file. Moving them into resources would mean touching resource files that this change does not otherwise need.

Some examples. A GIF titled "Happy Dance" picked outside reply mode shows nothing today. With the change it shows "Posting GIF “Happy Dance”…" and then sends the same `addComment` request as before. A GIF with an empty title picked in reply mode shows "Sending GIF as a reply…" and then sends `addReply` with the same `pendingReplyObject` contents as today. A title of 60 characters is cut to its first 40, trimmed again so no trailing space sits before the ellipsis, and followed by "…".

Edge cases. A null title and a whitespace-only title both fall back to the plain "GIF" label, so the toast never shows empty quotes. The toast appears after the request object is fully built and just before `enqueue`. Failures while building the request therefore still behave as they do now, and no notice is shown in that case. If the request later fails, the notice will already have appeared. Failure reporting is probably the job of `AddCommentCallback` and is not changed here.

Nothing else changes. The request bodies, the "-giphy" comment type, the 9000 timeout, the callback and the `position` passed to it all stay as they are. The constructor signature used by `CommentsActivity` is untouched, and the header comment gets one sentence about the notice so it still describes the class accurately. The new constant and helper are private, so no other class sees them.

A test should pin down the text the helper produces in both modes. The cases are: a normal title, a null title, a blank title, and a title longer than the cap, checking the cut point and the ellipsis. A second check should confirm that each branch shows exactly one toast per selection and still enqueues its request with the same `position`.

@@ -3,11 +3,13 @@
  * Outside reply mode it builds a new AddCommentApiObject, stores it on the activity and sends
  * addComment. In reply mode it fills the activity's pendingReplyObject and sends addReply. Both
  * requests go through a Retrofit instance from RetrofitClient and report to AddCommentCallback
- * with the same position, so the returned item is inserted there.
+ * with the same position, so the returned item is inserted there. Just before either request is
+ * sent, a short toast tells the user whether the GIF is being posted or sent as a reply.
  */
 package app.comments;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.giphy.sdk.core.models.Media;
 import com.privinia.retrofit.RetrofitClient;
@@ -27,6 +29,11 @@
     public final int position;
     public final CommentsActivity activity;
 
+    /**
+     * Longest GIF title quoted in the sending notice before it is cut and given an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public GiphySelectionListener(CommentsActivity commentsActivity, boolean z, int i) {
         this.activity = commentsActivity;
         this.replyMode = z;
@@ -39,6 +46,24 @@
 
     @Override
     public final void didSearchTerm(String term) {
+    }
+
+    /**
+     * Shows a short notice so the user sees that the chosen GIF is on its way. The media title is
+     * quoted when the GIF has one, cut to {@link #MAX_TITLE_LENGTH} characters.
+     */
+    private void showSendingNotice(Media media) {
+        String title = media.getTitle();
+        String label = "GIF";
+        if (title != null && !title.trim().isEmpty()) {
+            String trimmed = title.trim();
+            if (trimmed.length() > MAX_TITLE_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_TITLE_LENGTH).trim() + "\u2026";
+            }
+            label = "GIF \u201C" + trimmed + "\u201D";
+        }
+        String text = this.replyMode ? "Sending " + label + " as a reply\u2026" : "Posting " + label + "\u2026";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +83,7 @@
             CommentsActivity commentsActivity2 = this.activity;
             AddCommentApiObject addCommentApiObject = commentsActivity2.addCommentObject;
             int i2 = this.position;
+            showSendingNotice(media);
             RetrofitClient.getRetrofitInstance(9000L).create(AddCommentsApiRequest.class).addComment(addCommentApiObject).enqueue(new AddCommentCallback(commentsActivity2, i2));
             return;
         }
@@ -69,6 +95,7 @@
         this.activity.pendingReplyObject.getComment_details();
         this.activity.pendingReplyObject.setComment_type(concat);
         String model = Build.MODEL;
+        showSendingNotice(media);
         RetrofitClient.getRetrofitInstance(9000L).create(AddCommentsApiRequest.class).addReply(this.activity.pendingReplyObject).enqueue(new AddCommentCallback(this.activity, this.position));
     }
 }
